The metadata loader already drops repeated diagnostic groups, keeping the first of each name in order. The checks inside a group get no such treatment. If a check file lists the same check name twice, the parser hands both copies to the checker, so the same check runs twice for one target and shows up twice in the results.

Checks loaded for a group should hold one entry per check name, in file order, with the first occurrence winning, exactly as groups behave now. Authors who debug their metadata should be able to see which duplicates were dropped.

Today `getDiagChecks` unmarshals the group's check file the first time a group name is asked for. It caches whatever list `unmarshallXMLDocumentDiagChecks` returns and serves that list on later calls. That list is the document's own `getDiagnosticCheck()` content, taken as is. Nothing between the unmarshal and the cache looks at check names, so a file that declares a check twice yields a list with both entries.

Groups are treated differently. `getDiagGroups` runs `removeDuplicateWithOrder` over the metadata's group list, keeping the first DiagGroup per NAME and preserving order. The asymmetry seems to be an oversight rather than a decision. The checker probably iterates `getDiagChecks(diagGroup)` and runs every element, since its use is a plain iterator over that list, so a duplicate check entry becomes a duplicate run and a duplicate result row.

The natural fix is to reuse the existing de-duplication instead of writing a second loop for checks. `removeDuplicateWithOrder` is public and already has the right semantics: first occurrence wins, order kept, list changed in place. Its only group-specific part is the cast to DiagGroup and the call to `getNAME()`. DiagnosticCheck also has `getNAME()`, and the file already uses it in the unmarshal debug output and in `main`.

So I pull the name lookup into a small private `nameOf` helper. It returns the NAME of a DiagnosticCheck when the element is one, and otherwise casts to DiagGroup as today. Callers that pass a list of groups see exactly the same behaviour. Any other element type still fails with a ClassCastException from the DiagGroup cast, so the documented rule that elements must be of a known kind still holds and is just widened by one type. The method's doc comment currently says every element must be a DiagGroup, and that becomes false, so I rewrite it to name both kinds and the two places that pass them.

I also considered adding a separate `removeDuplicateChecksWithOrder`. It would duplicate the loop and the clear/addAll dance for no gain. Changing the public method's signature, for example to return a count, would break binary callers, so the signature stays `void removeDuplicateWithOrder(List)`.

In `getDiagChecks` I copy the unmarshalled list into a new ArrayList before de-duplicating. The list from `getDiagnosticCheck()` belongs to the JAXB object tree and is probably a content list with its own behaviour. Clearing and refilling it in place is something I would rather not depend on. The copy also means the cached list is plainly owned by the parser. Callers only iterate the result, and the test only checks `isEmpty()`, so returning an ArrayList changes nothing they rely on.

The de-duplication happens once, before the list goes into `s_diagnosticCheckMap`. The cached path therefore returns the already cleaned list without further work. Missing and unparsable files still cache an empty list, because the dedup call sits on the success path only, right after the unmarshal and before the `break`.

For the "authors can see what was dropped" part, `removeDuplicateWithOrder` logs each discarded name at debug level. It uses the same `s_log.isEnabledFor(s_log.DEBUG)` guard and `s_log.debug(String)` call the file already uses. This also applies to groups, which today are dropped silently. I use debug rather than warn because warnings in this file go through message IDs from DiagCheckerMsgID, and I should not invent a new ID for a bundle I am not touching.

Take an example file for group G that lists checks X, Y, X in that order. Today `getDiagChecks(G)` returns three elements, X, Y and X, and caches them, so X is checked twice. With the change it returns X and Y, with the first X kept. If debug is on, a line "removeDuplicateWithOrder drops duplicate X" is written. A file listing A, B and C yields A, B and C both before and after, untouched. If the two X entries differ in their query descriptors, the second definition is ignored. That matches how a repeated group is handled, and the unmarshal doc comment now says duplicates are still present at that stage, so the two layers are not confused. Name comparison stays exact and case-sensitive through the HashSet, as it is for groups.

One edge is a check with no NAME. Two nameless checks would collapse into one because the set admits null once. The same already holds for groups, and the schema validation just before probably requires NAME anyway. A test should load a check file with a repeated name and assert one entry per name in first-occurrence order. It should call `getDiagChecks` a second time for the same group and assert the same list comes back from the cache. Finally, the existing expectations should still hold: `getDiagGroups().size()` is 2 for the bad-group fixture and missing or failed files still give empty lists.

@@ -122,7 +122,8 @@
   **
   ** @param DiagGroup
   **
-  * @returns checks, List of diagnostic checks
+  * @returns checks, List of diagnostic checks, one per check NAME in file order; when the
+  *  file repeats a NAME only its first check is kept, as getDiagGroups does for groups
 */
  public static List getDiagChecks(DiagGroup dgroup) {
          // Call only after parseDiagMetadata, because the file path comes from s_xmlFilesDirPath.
@@ -146,7 +147,12 @@
                 // Both paths break, so the body runs once.
                 for( ; ; ) {
                 try {
-                        checks =  unmarshallXMLDocumentDiagChecks(xmlfile);
+                        // Copy so the cached list is ours and not the content list of the
+                        // unmarshalled document.
+                        checks =  new ArrayList(unmarshallXMLDocumentDiagChecks(xmlfile));
+                        // A check file can list the same check NAME more than once; keep
+                        // only the first so the check is not run twice for the group.
+                        removeDuplicateWithOrder(checks);
                         break;
                    }
                   catch ( DiagParserException dpe   ) {
@@ -182,7 +188,8 @@
     /** This API reads a diagnostic check XML file with JAXB, validates it against
       * DiagCheck.xsd and returns the diagnostic checks it contains.
       ** @params configFile, the diagnostic check XML file to be read
-      ** @returns the list of diagnostic checks
+      ** @returns the list of diagnostic checks, in file order and with any repeated
+      **  NAME still present; getDiagChecks removes the repeats
      */
      private static List unmarshallXMLDocumentDiagChecks( File configFile)
              throws DiagParserException {
@@ -273,8 +280,10 @@
 
 
     /**
-     * Keeps the first DiagGroup for each NAME and keeps list order, changing the list in place.
-     * For example, names A, B, A, C become A, B, C. Every element must be a DiagGroup.
+     * Keeps the first element for each NAME and keeps list order, changing the list in place.
+     * For example, names A, B, A, C become A, B, C. Every element must be a DiagGroup or a
+     * DiagnosticCheck; getDiagGroups passes groups and getDiagChecks passes the checks of one
+     * group. Each dropped NAME is logged at debug level.
      */
     public  static void removeDuplicateWithOrder(List arlList) {
        // Store unique items in result.
@@ -283,17 +292,31 @@
        List newList = new ArrayList();
        for (Iterator iter = arlList.iterator(); iter.hasNext();) {
                Object element = iter.next();
-               DiagGroup dg = (DiagGroup) element;
+               String name = nameOf(element);
                 // If the hashSet does not contain the element, add to arraylist
-               if (set.add(dg.getNAME()))
+               if (set.add(name))
                {
                  newList.add(element);
+               }
+               else if(s_log.isEnabledFor(s_log.DEBUG))
+               {
+                 s_log.debug("removeDuplicateWithOrder drops duplicate " + name);
                }
        }
        // clear/addAll changes the caller's list object rather than handing back a new one.
        arlList.clear();
        arlList.addAll(newList);
        }
+
+    /**
+     * NAME of a DiagGroup or a DiagnosticCheck. Any other element fails with a
+     * ClassCastException.
+     */
+    private static String nameOf(Object element) {
+       if (element instanceof DiagnosticCheck)
+               return ((DiagnosticCheck) element).getNAME();
+       return ((DiagGroup) element).getNAME();
+    }
 
      /**
       * Needs a prior parseDiagMetadata call that returned non-null, otherwise dm is null.
